RSPItemSelectionView only works properly when it comes from a layout file and has a title. A row created directly in code shows no title or selection text that is set on it, and tapping it never reaches the listener. A row in a layout that sets selectionMandatory but no selectionTitle does not show its mandatory marker, and its styled attributes are never released.

Every row should be fully usable as soon as it is constructed, and the mandatory setting should be honoured with or without a title. Titled rows from layouts must look and behave as they do now.

The row sets itself up in two steps. During construction, initView inflates the inner layout and reads the XML attributes into the fields titleText and selectionMandatory. Later, onFinishInflate looks up the children, copies those fields onto them and installs the click listener on categoryLayout. Everything that makes the row usable therefore depends on the second step happening.

Android calls onFinishInflate on a view only when a LayoutInflater has created that view from an XML element and has finished adding its children. The inflate call inside initView does not help, because there the row is only the parent that receives the inflated content, and the inflater does not send the callback to that parent. A row created with RSPItemSelectionView(context) therefore never runs onFinishInflate at all.

For such a row, itemTitle, tvSelectedItem, itemProgressBar and mandatoryView all stay null, although the corresponding children are already in the view tree. Suppose code creates a row, calls setTitleText("Country") and then taps the inner layout. Today itemTitle is null at that point, so the text probably gets dropped silently by a null-safe call in the setter. The tap does nothing, because setOnClickListener was never called on categoryLayout. With the new code itemTitle is bound before the constructor returns, so the title can receive "Country", and the tap reaches onClick and then the listener with the row's own id.

The second problem is in how the attributes are read. Both the getBoolean call for selectionMandatory and the a.recycle() call sit inside the block guarded by hasValue for selectionTitle. Take a row in a layout with selectionMandatory set to true and no selectionTitle, perhaps because the title is set later from code. Today the block is skipped, selectionMandatory stays false, the marker is not made visible, and the TypedArray is never returned to its pool. With the new code the flag is read after the title block, so it is true, showMandatory runs, and the array is recycled.

I treat these as one problem, because both leave a row half set up depending on how it was created. The obtained array is affected in the code-built case as well: with null attributes there is normally no title value, so the recycle call is skipped there too. Moving the child lookup alone would still leave that path obtaining an array that it never releases.

The simplest cure is to finish the setup where the children first exist. Once inflate has returned in initView, the inner layout is attached to the row, so findViewById can find every child straight away. I put the lookup and the click listener into bindViews and the attribute handling into applyAttributes, and initView calls them in that order. The order matters, because applyAttributes writes to itemTitle and calls showMandatory, which uses mandatoryView.

One alternative is to keep onFinishInflate and have code-built rows trigger the same work on their own, for example from the constructor that takes only a context. That keeps two setup paths and needs a guard against binding twice, and it still goes wrong if code passes an AttributeSet without using an inflater. Another alternative is to look the children up lazily in each setter. That would repair the texts, but the click listener would still have no natural moment to be installed.

There is a Kotlin initialisation detail to respect. Property initialisers such as the null assigned to itemTitle run after the superclass constructor and before the body of a secondary constructor. The existing header comment says the attributes are read during construction, and those values already have to survive in fields until onFinishInflate, so initView evidently runs late enough. Values assigned in bindViews survive in the same way.

With setup done in one go, titleText and selectionMandatory no longer need to be fields. They only carried values from construction to the later callback, so they become locals in applyAttributes. The title still starts as an empty string and is still replaced by the resolved string when titleId is not 0. The override of onFinishInflate then has nothing left to do and can go. The header comment describes the two-step scheme, so it has to change as well.

For a titled row from a layout the result is the same: the same text goes to itemTitle, the marker is shown under the same flag, and the listener sits on the same inner layout. Only the moment moves, from just after the row's own XML element is finished to inside the constructor. The strictness of the lookup also stays: itemTitle is still asserted non-null, and the other child fields keep their nullable types. If the inner layout ever lacked itemTitle or categoryLayout, the failure would now surface from the constructor.

Two differences are visible to callers, and both are intended. A layout that already sets selectionMandatory to true without a title starts showing the marker, which is what the attribute asks for. A row built in code starts with an empty title instead of whatever placeholder text the inner layout may contain, which matches what an inflated row without a title already gets. I also expect the progress bar calls to take effect on code-built rows, since itemProgressBar is now bound, but that is worth confirming in a test.

The tests should create views under a real or simulated Android context. The first builds a row with only a context, gives it an id and a listener, sets title and selection text, clicks categoryLayout, and checks both texts and the id received. The second inflates a row with selectionMandatory true and no title and expects mandatoryView to be VISIBLE with an empty title. A third should pin the titled case with the flag both true and false, using a literal title and a string resource, so that existing layouts are protected.

@@ -1,7 +1,7 @@
 /*
  * Selectable row that shows a title, a selected-item text, an optional mandatory marker and a
- * progress bar. XML attributes are read into fields during construction, and onFinishInflate later
- * looks up the children and applies those fields to them. Clicks on the inner category layout are
+ * progress bar. The row sets itself up fully during construction, whether it comes from a layout
+ * file or is created in code. Clicks on the inner category layout are
  * passed to one listener together with this row's id, unless loading is in progress; in that case
  * a loading toast is shown instead.
  */
@@ -24,9 +24,7 @@
     private var tvSelectedItem: RSPTextView? = null
     private var itemTitle: RSPTextView? = null
 
-    private var selectionMandatory = false
     private var mandatoryView: View? = null
-    private var titleText: String? = ""
     private var itemProgressBar: ProgressBar? = null
     private var listener: OnViewClickListener? = null
 
@@ -54,6 +52,31 @@
 
     private fun initView(context: Context, attrs: AttributeSet?) {
         inflate(context, R.layout.rfxutils_item_selection_row_view, this)
+        bindViews()
+        applyAttributes(context, attrs)
+    }
+
+    /**
+     * Looks up the children and installs the click listener. This happens during construction and
+     * not in onFinishInflate, because Android does not call onFinishInflate for a row that is
+     * created in code.
+     */
+    private fun bindViews() {
+        itemTitle = findViewById<View>(R.id.itemTitle) as RSPTextView?
+        tvSelectedItem = findViewById<View>(R.id.tvSelectedItem) as RSPTextView?
+        itemProgressBar = findViewById<View>(R.id.itemProgressBar) as ProgressBar?
+        mandatoryView = findViewById(R.id.mandatoryView)
+        val categoryLayout = findViewById<LinearLayout>(R.id.categoryLayout)
+        // The click listener is set on the inner layout, not on this view, yet the id passed to
+        // the listener is the row's own id.
+        categoryLayout.setOnClickListener(this)
+    }
+
+    /**
+     * Reads the XML attributes and applies them to the children, so bindViews must run first.
+     */
+    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
+        var titleText: String? = ""
         val a = context.obtainStyledAttributes(
             attrs, R.styleable.RSPItemSelectionView, 0, 0
         )
@@ -63,12 +86,15 @@
             // A string resource reference takes precedence over the raw attribute text;
             // getResourceId gives 0 for a literal string.
             if (titleId != 0) titleText = context.getString(titleId)
-            // The mandatory flag is read only when a title attribute is present; without a title
-            // it stays false.
-            selectionMandatory =
-                a.getBoolean(R.styleable.RSPItemSelectionView_selectionMandatory, false)
-            a.recycle()
         }
+        // The mandatory flag is independent of the title, which may also be set later from code.
+        val selectionMandatory =
+            a.getBoolean(R.styleable.RSPItemSelectionView_selectionMandatory, false)
+        a.recycle()
+
+        itemTitle!!.text = titleText
+        // Nothing in this class hides the marker again once showMandatory has made it visible.
+        if (selectionMandatory) showMandatory()
     }
 
     private fun showMandatory() {
@@ -81,21 +107,6 @@
                 .show()
         } else
             listener?.onRowViewClicked(this.id)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val categoryLayout = findViewById<LinearLayout>(R.id.categoryLayout)
-        itemTitle = findViewById<View>(R.id.itemTitle) as RSPTextView?
-        itemTitle!!.text = titleText
-        tvSelectedItem = findViewById<View>(R.id.tvSelectedItem) as RSPTextView?
-        itemProgressBar = findViewById<View>(R.id.itemProgressBar) as ProgressBar?
-        mandatoryView = findViewById(R.id.mandatoryView)
-        // Nothing in this class hides the marker again once showMandatory has made it visible.
-        if (selectionMandatory) showMandatory()
-        // The click listener is set on the inner layout, not on this view, yet the id passed to
-        // the listener is the row's own id.
-        categoryLayout.setOnClickListener(this)
     }
 
     fun setListener(listener: OnViewClickListener) {
